Records are looked up per user by `user_id`, but nothing on the score record table supports that lookup. Every query for a user's records scans the whole table, and this gets slower as records pile up on the device. Per-user lookups should stay fast for fresh installs and for databases that already exist, without wiping or migrating the stored records.

Today the helper's `onCreate` issues one statement: `create table scoreRecord(...)`. The only key is `_id` as `integer primary key autoincrement`. `onUpgrade` is empty and `DATABASE_VERSON` is 1. The manager class queries the table with `user_id = ?`, passing the user id as a string. Without an index on `user_id`, SQLite answers that filter by reading every row. The table only grows as exams are taken and mock runs are stored, so the cost of listing one user's records grows with everyone's records.

The obvious route the file suggests is to bump `DATABASE_VERSON` to 2 and build the index in `onUpgrade`. I would rather not. That changes the stored schema version that existing installs carry, and it commits every later change to a version chain, all for something that alters no data. Instead I build the index with `create index if not exists ... on scoreRecord(user_id)` from one private method.

I call that method in two places. The first is the end of `onCreate`, so a new database gets the index together with the table. The second is a new `onOpen` override, so a database created before this change gets the index the next time it is opened. Because of `if not exists`, the call in `onOpen` does nothing on every open after the first. I keep the version at 1, so the comment on `onUpgrade` stays true.

The edge case is the read-only database. `getReadableDatabase` can hand back a read-only connection when the database cannot be opened for writing, and `onOpen` runs for that connection too. A `create index` there would throw and break a read that would otherwise succeed. So `onOpen` checks `db.isReadOnly()` and skips the index in that case. The next writable open creates it.

I also call `super.onOpen(db)` first, to keep whatever the base class does. The index name goes into a public constant next to the table name, in the file's existing style, so other code can refer to it, for example in a query plan check. Nothing about columns, types or values changes. Every insert and cursor read in the manager behaves exactly as before.

Take a table with a few thousand rows across several users and a query for `user_id = ?` with argument "42". Today SQLite scans all rows and compares each one's `user_id`. With the index it searches the index for 42 and visits only that user's rows. The string argument does not defeat the index. The column's declared type `long` gives it NUMERIC affinity, and a bound parameter has no affinity, so SQLite converts "42" to a number before comparing.

A test should open a fresh database and check that `sqlite_master` contains the index. It should create a database with only the table, reopen it through the helper and check that the index now exists. It should also confirm that opening the database read-only does not throw.

@@ -27,6 +27,11 @@
      * 表名
      */
     public static final String TABLE_NAME_SCORE_RECORD = "scoreRecord";
+
+    /**
+     * 按用户查询成绩记录时使用的索引名
+     */
+    public static final String INDEX_NAME_USER_ID = "index_score_record_user_id";
 
     /**
      * 字段名
@@ -102,6 +107,28 @@
                 COLUMN_NAME_INFO3 + TEXT_TYPE + COMMA_SEP +
                 COLUMN_NAME_INFO4 + TEXT_TYPE + COMMA_SEP +
                 COLUMN_NAME_INFO5 + TEXT_TYPE + ")");
+        createUserIdIndex(db);
+    }
+
+    /**
+     * Databases created before the user_id index existed get it the next time they are opened
+     * for writing; "if not exists" makes this a no-op afterwards, so no version bump is needed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        //只读打开时无法建索引，留到下次可写打开时再建
+        if (!db.isReadOnly()) {
+            createUserIdIndex(db);
+        }
+    }
+
+    /**
+     * 为按user_id查询成绩记录建立索引
+     */
+    private void createUserIdIndex(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_NAME_USER_ID +
+                " on " + TABLE_NAME_SCORE_RECORD + "(" + COLUMN_NAME_USER_ID + ")");
     }
 
     /**
